The list header shows up to three overlapping covers, but it only ever looks at the first three books. If one of those has no real book id, or repeats an earlier one, its slot is wasted on an empty or duplicate cover even when good books follow.

Please have the header choose the first three different books with a positive id, looking further down the list when needed. If fewer remain, use the existing one-book, two-book or empty arrangement for that number. Lists whose leading books are all fine must look exactly as they do now.

The cover part of bind works purely from the size of booksInList. A list of one puts book 0 in the middle argument of setBookIds, a list of two adds book 1 on the left, and anything with three or more uses books 1, 0 and 2. The ids go through without being looked at, and the comment above the branches says outright that later books are ignored. So the header's picture depends completely on the quality of the first three entries.

That is the weakness. The method already uses -1 to mean "nothing in this slot", so a book whose QDBookId is -1 cannot be told apart from a missing book, yet it still takes a place. An id of 0 is probably just an unset field and deserves the same treatment. A repeated book is the other wasteful case: two of the three overlapped covers get the same id, which defeats the point of showing three.

Take ids 0, 11, 12, 13. Today the size is four, so the last size branch runs and the call is setBookIds(11, 0, 12): the most prominent place, the middle one, goes to the entry with no usable id, and 13 is never considered. With the new selection the usable books are 11, 12 and 13 in that order, so the call becomes setBookIds(12, 11, 13). For ids 21, 21, 22 the present call is setBookIds(21, 21, 22); the new one sees two distinct books and gives setBookIds(22, 21, -1), which is exactly the arrangement a two-book list already has.

I want selection separated from placement. pickCoverPositions walks the list in order, keeps an entry if its id is above zero and not already chosen, and stops once three are found. Placement then follows the same rule as before: first pick in the middle, second on the left, third on the right, -1 where there is no pick. Because the array starts filled with a negative marker, one setBookIds call covers every count, and the four size branches are no longer needed. Keeping those branches and adding id checks inside each would multiply the cases quickly, since any of the first three entries may be the bad one.

The helper returns positions in the list and not the ids themselves. The type of QDBookId is declared elsewhere and is probably int or long; holding positions lets me read the field directly at the call, and a conditional with -1 on one side takes whichever numeric type it has. The comparison of two ids with == relies on the field being a primitive, which is worth confirming in the entity. Collecting ids into a set would also remove repeats, but it would box them and commit this class to a type for no gain on three items.

The positive-id rule is the one real judgement here. If some kind of book legitimately carries a negative id, it would now be skipped, so that should be checked against how ids are assigned. I think it is unlikely for books in a recommendation list, and treating only -1 as missing would leave 0 taking up the middle slot as it does today.

Some results change visibly. A single book with id 0 currently yields (-1, 0, -1) and will yield three times -1, the same as an empty list. A list such as 31, -1, 32 currently yields (-1, 31, 32) and will yield (32, 31, -1), because the second usable book moves into the second slot. That is intended: the arrangement should depend on how many covers there are to show, not on where the gaps fell. A null or empty list still gives -1 in all three places, and when the first three ids are positive and distinct the arguments are identical to today's.

Callers have nothing to adapt. BookItemAdapter builds the holder from an inflated view and calls bind with its head item, and neither signature moves. The name, description and count lines just above the cover code stay as they are. The class comment should say that unusable and repeated books are passed over, and the comment in bind needs to speak of usable books, since its remark about ignoring later ones would no longer hold.

A test should capture the setBookIds arguments for null, empty, one, two, three and four good books to pin the existing order, then for a bad first entry, a bad middle entry, a repeated id and a list with no usable id at all. One more case is worth having: a long list whose first three books are fine, confirming that a fourth good book changes nothing. Cost is not a concern, since the walk stops at the third pick and each candidate is compared with at most two earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation-list header row. bind fills the name, description and count from a
- * BookStoreHeadItem and picks up to three cover book ids. A tap on the root layout opens
+ * BookStoreHeadItem and picks up to three cover book ids, passing over books that have no usable
+ * id or repeat one already picked. A tap on the root layout opens
  * QDRecomSquareActivity, but only after bind has stored an item and only if ClickGuard does not
  * flag the tap as a rapid repeat.
  */
@@ -20,7 +21,13 @@
 import com.jaltelio.QDReader.ui.viewholder.BaseViewHolder;
 import com.jaltelio.QDReader.ui.widget.QDTripleOverlappedImageView;
 
+import java.util.Arrays;
+
 public class BookStoreHeadViewHolder extends BaseViewHolder {
+    private static final int COVER_COUNT = 3;
+    // Marks a cover slot for which the list has no usable book left.
+    private static final int NO_POSITION = -1;
+
     private TextView nameView;
     private TextView briefView;
     private TextView countView;
@@ -54,18 +61,14 @@
         nameView.setText(name);
         briefView.setText(headItem.Des);
         countView.setText(String.valueOf(headItem.Count));
-        // The first book always goes in the middle argument. One book gives (-1, id0, -1), two
-        // give (id1, id0, -1), and three or more give (id1, id0, id2), with later books ignored.
-        // -1 fills unused slots, and all three are -1 for a null or empty list.
-        if (headItem.booksInList != null && headItem.booksInList.size() == 1) {
-            coverImage.setBookIds(-1, headItem.booksInList.get(0).QDBookId, -1);
-        } else if (headItem.booksInList != null && headItem.booksInList.size() == 2) {
-            coverImage.setBookIds(headItem.booksInList.get(1).QDBookId, headItem.booksInList.get(0).QDBookId, -1);
-        } else if (headItem.booksInList != null && headItem.booksInList.size() >= 3) {
-            coverImage.setBookIds(headItem.booksInList.get(1).QDBookId, headItem.booksInList.get(0).QDBookId, headItem.booksInList.get(2).QDBookId);
-        } else {
-            coverImage.setBookIds(-1, -1, -1);
-        }
+        // The first usable book always goes in the middle argument. One usable book gives
+        // (-1, id0, -1), two give (id1, id0, -1), and three give (id1, id0, id2). -1 fills unused
+        // slots, and all three are -1 when the list is null, empty or has no usable book.
+        int[] picks = pickCoverPositions();
+        coverImage.setBookIds(
+                picks[1] == NO_POSITION ? -1 : headItem.booksInList.get(picks[1]).QDBookId,
+                picks[0] == NO_POSITION ? -1 : headItem.booksInList.get(picks[0]).QDBookId,
+                picks[2] == NO_POSITION ? -1 : headItem.booksInList.get(picks[2]).QDBookId);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -80,4 +83,32 @@
         }
     };
 
+    // Returns the list positions of the first COVER_COUNT different books with a positive id, in
+    // list order. Slots that cannot be filled hold NO_POSITION.
+    private int[] pickCoverPositions() {
+        int[] positions = new int[COVER_COUNT];
+        Arrays.fill(positions, NO_POSITION);
+        if (headItem.booksInList == null) {
+            return positions;
+        }
+
+        int found = 0;
+        for (int i = 0; i < headItem.booksInList.size() && found < COVER_COUNT; i++) {
+            if (headItem.booksInList.get(i).QDBookId > 0 && !isAlreadyPicked(positions, found, i)) {
+                positions[found] = i;
+                found++;
+            }
+        }
+        return positions;
+    }
+
+    private boolean isAlreadyPicked(int[] positions, int found, int candidate) {
+        for (int i = 0; i < found; i++) {
+            if (headItem.booksInList.get(positions[i]).QDBookId == headItem.booksInList.get(candidate).QDBookId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
